The theme tile delegate is harder to read and change than it needs to be. The three accepted list types are spelled out as three separate comparisons against the same getter. The placeholder image appears twice. Glide's classes are written with their full package names inline. The load listener is raw, so the drawable has to be cast by hand. The aspect-ratio resize is buried inside an anonymous callback.

Please tidy this up so the accepted list types sit in one place and the listener is properly typed. The behaviour must stay exactly the same: the same rows accepted, the same placeholder, the same height.

Today `accepts` checks for `HomeItemData` and then compares `getList_type()` against "widget", "video_down" and "elan". Each comparison is a separate `equals` call joined with `||`, and each calls the getter again. Adding or dropping a list type means copying or deleting a whole clause. The comment above the check has to describe the set in words because the set never appears as one thing.

I want the accepted types held in one constant: a `HashSet` built from `Arrays.asList` of the same three strings. `accepts` then becomes a single `instanceof` test joined with `&&` to a `contains` lookup. I am choosing a set over a switch or a chain of ternaries because the question really is membership in a fixed set. It also gives the comment something to point at.

Edge cases for `accepts`. A `null` list type used to make all three `equals` calls return false. `HashSet.contains(null)` also returns false, so such rows are still left for another delegate. Non-`HomeItemData` objects, including `null` data, fail the `instanceof` and return false as before. For example, a `HomeItemData` with list type "elan" returned true before and returns true now. One with "banner" returned false and still does. Comparison stays case-sensitive, because `HashSet` uses `equals` just as the old code did. As far as I know, the home fragment only registers the delegate with `addDelegate(new ThemeItem())`, and nothing outside calls these members in another way, so the public shape of the class stays untouched.

In `bind`, the request options pass `R.mipmap.icon_image_place_holder` to both `placeholder` and `error`. The class comment already says one image serves both roles, so I give that resource id one name and use it twice. That way the two cannot drift apart by accident. It is a plain `static final int` read once when the class loads, so there is no change in what Glide receives.

`Glide`, `GlideException` and `DataSource` are written with full package names at their call sites. I move them into imports like the other Glide classes already are. The listener is a raw `RequestListener`, which is why `onResourceReady` takes `Object resource` and immediately casts it to `Drawable`. `load(String)` produces a drawable request, so the listener can be declared as `RequestListener<Drawable>`. Its callbacks then take `Target<Drawable>` and a `Drawable` resource directly, and the cast goes away along with the unchecked-call warning. `onLoadFailed` keeps returning false, so the error drawable is still shown.

The resize itself moves into a small private static helper that takes the view and the drawable. I type it as `View` rather than `ImageView` because it only uses `getLayoutParams`, `getWidth` and `setLayoutParams`. That way it does not care which concrete image view class the binding holds. The callback becomes a single call followed by the existing `return false`, and its comment about Glide still placing the drawable stays true.

I am keeping the arithmetic exactly as it is: the float ratio of intrinsic width over intrinsic height, then the view width divided by that ratio, truncated to `int`. Rewriting it as width times height over width would be shorter. It could differ by one pixel through different rounding, though, and this refactor should not move any tile.

Worked through, a 400 by 200 drawable gives a ratio of 2.0. A 300 px wide view therefore gets `(int) (300 / 2.0f)`, which is 150, both before and after. A 1080 by 1920 drawable gives a ratio of 0.5625. A 720 px view then gets `(int) (720 / 0.5625f)`, which is 1280, identical in both versions because the same operations run in the same order. The worked example in the comment moves with the code into the helper and remains accurate.

A test should pin down that `accepts` returns true for exactly the three list types and false for another type, a `null` type and a non-`HomeItemData` object. It should also check that the helper sets a 300 px wide view's height to 150 for a 400 by 200 drawable.

@@ -7,10 +7,14 @@
 package app.adapter.item;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -22,19 +26,25 @@
 import app.adapter.base.AdapterDelegate;
 import app.adapter.base.ItemViewHolder;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThemeItem implements AdapterDelegate {
+
+    // List types this delegate draws as a theme tile.
+    private static final Set<String> THEME_LIST_TYPES =
+            new HashSet<>(Arrays.asList("widget", "video_down", "elan"));
+
+    // One image stands in both while loading and when loading fails.
+    private static final int PLACEHOLDER_RES = R.mipmap.icon_image_place_holder;
 
     @Override
     public boolean accepts(Object data, int position) {
-        // Other data types, and list types outside these three, return false so another delegate
-        // can take the row.
-        if (data instanceof HomeItemData) {
-            HomeItemData themeItemData = (HomeItemData) data;
-            return "widget".equals(themeItemData.getList_type()) ||
-                    "video_down".equals(themeItemData.getList_type()) ||
-                    "elan".equals(themeItemData.getList_type());
-        }
-        return false;
+        // Other data types, and list types outside THEME_LIST_TYPES, return false so another
+        // delegate can take the row.
+        return data instanceof HomeItemData &&
+                THEME_LIST_TYPES.contains(((HomeItemData) data).getList_type());
     }
 
     @Override
@@ -51,29 +61,20 @@
         });
 
         String imageUrl = item.getThumb();
-        com.bumptech.glide.Glide.with(binding.image.getContext()).load(imageUrl)
+        Glide.with(binding.image.getContext()).load(imageUrl)
                 .apply(new RequestOptions()
-                        .placeholder(R.mipmap.icon_image_place_holder)
-                        .error(R.mipmap.icon_image_place_holder))
-                .listener(new RequestListener() {
+                        .placeholder(PLACEHOLDER_RES)
+                        .error(PLACEHOLDER_RES))
+                .listener(new RequestListener<Drawable>() {
                     @Override
-                    public boolean onLoadFailed(@Nullable com.bumptech.glide.load.engine.GlideException e, Object model, Target target, boolean isFirstResource) {
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide go on and show the error drawable.
                         return false;
                     }
 
                     @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                        // Keep the image's aspect ratio at the view's current width
-                        Drawable d = (Drawable) resource;
-                        // w is width divided by height, and the new height is the view's current
-                        // width divided by w. Example: a 400 by 200 picture gives w = 2, so a view
-                        // 300 px wide gets a height of 150.
-                        float w = (float) d.getIntrinsicWidth() / d.getIntrinsicHeight();
-                        ViewGroup.LayoutParams layoutParams = binding.image.getLayoutParams();
-                        layoutParams.height = (int) (binding.image.getWidth() / w);
-
-                        binding.image.setLayoutParams(layoutParams);
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        fitHeightToImage(binding.image, resource);
                         // Returning false lets Glide still place the drawable into the view after
                         // the resize.
                         return false;
@@ -81,4 +82,17 @@
                 })
                 .into(binding.image);
     }
+
+    /**
+     * Keeps the image's aspect ratio at the view's current width.
+     */
+    private static void fitHeightToImage(View view, Drawable d) {
+        // w is width divided by height, and the new height is the view's current width divided
+        // by w. Example: a 400 by 200 picture gives w = 2, so a view 300 px wide gets a height
+        // of 150.
+        float w = (float) d.getIntrinsicWidth() / d.getIntrinsicHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = (int) (view.getWidth() / w);
+        view.setLayoutParams(layoutParams);
+    }
 }
